The all-apps binding task picks its behaviour from a bare integer: 0, 1, or anything else. Callers have to pass those magic numbers, and readers of the task have to reverse-engineer what each one means. The body is also hard to follow. LauncherCallbacks values carry thread-pool-executor names, the list and the editor are copied into throwaway aliases, and the sorted mode ends in a double return.

The three modes should have names that callers can pass instead of numbers, and each mode should read plainly. Behaviour must stay exactly the same:
- the same numeric values
- the same preference keys and values
- one commit
- unknown values still bind screens.

The task's constructor takes an int that run() switches on. Case 0 resolves the host through the owner and binds the list as all apps. Case 1 sorts by app name, binds, and juggles three preference keys. The default branch binds workspace screens and sends failures to the analytics error report. None of this is named anywhere: whoever builds the task writes 0, 1 or 2 and has to know the meaning from reading run(). The header comment is the only place the meanings are spelled out.

The first thing I want is public static final int constants for the three modes. These are MODE_ALL_APPS = 0, MODE_SORTED_ALL_APPS = 1 and MODE_SCREENS = 2, each with a one-line doc comment. Because they are compile-time constants they can serve as case labels directly, so the switch reads in terms of intent.

The values must stay 0, 1 and 2. Callers probably pass literals today, and those calls have to keep doing exactly what they do now. I considered an enum, but it would force every call site and the public mode field to change type. Named ints are the compatible choice.

The default branch stays a default. I put case MODE_SCREENS directly above it as a stacked label, so screens are named but any other value, say 7, still falls into the screen binding as before.

I looked at rejecting unknown values in the constructor, but that would turn something that works today into an exception, and nothing asks for it.

The second problem is readability inside the modes.
- The constructor parameters are called threadPoolExecutor, launcherHost, arrayList and i, although the first is a LauncherCallbacks. I rename them to owner, callback, apps and mode to match the fields. Parameter names are not part of the call contract, so this is safe.
- In run(), each case copies this.owner into a local called threadPoolExecutor, threadPoolExecutor2 or threadPoolExecutor3 only to call resolveHost on it. The default branch also copies this.callback into launcherHost2 first. Since owner and callback are final fields, calling this.owner.resolveHost(this.callback) directly is equivalent. The error report then uses this.owner.context in place of threadPoolExecutor3.context, which is the same object.
- Case 0 and the default branch copy this.apps into arrayList and arrayList3 just before use; I pass this.apps straight in.

The sorted mode is the densest part, and I want to keep its exact sequence while making the preference state obvious.

Today it declares drawerOpenBlank and edit uninitialised and fills both in an if/else on LauncherApplication.instance. I initialise them to false and null at the declaration and keep only the positive branch. Inside that branch the order is unchanged: getDefaultSharedPreferences, the discarded read of load_allApps_fail, the read of drawer_open_blank, then edit(). The resolveHost call still comes before the application instance is read, and the SystemClock.uptimeMillis() call stays where it is. I rename the default preferences local to preferences.

The list alias arrayList2 becomes sortedApps, which is what it is used for. The Collections.sort call and the bindAllApps call move to that name.

The three editor aliases (editor, editor2, editor3) all point at edit and exist only to hold it, so each put goes straight through edit.

At the end of case 1 there is currently a return inside the if (edit != null) block and another right after it. I collapse these into the commit block followed by a single return. Control flow is identical: either way the method returns after an optional commit.

The existing comments stay true and stay in place:
- the note explaining why edit cannot be null when drawerOpenBlank is true, since the initialisers now make that even more visible
- the note on the null-host branch
- the note on the single synchronous commit.

I leave the header comment's structure alone but name the modes in it. It keeps the numbers in parentheses and now says explicitly that mode 2, like any other value, binds screens.

Tracing one case: mode 1 with an application instance present, drawer_open_blank stored as true, and a non-null host. Today this sorts the list, binds it, puts drawer_open_blank false, puts load_allApps_fail false and commits once. With the new lines the same happens in the same order. The drawer put goes through edit instead of editor, and the final put goes through edit instead of editor3.

Tracing another: the same mode with resolveHost returning null. LauncherModel.sIsNotified becomes true and bindAllApps_calback_null is put as 2. The drawer flag is not cleared, load_allApps_fail false is put, and the commit runs.

If LauncherApplication.instance is null, edit stays null in both versions. The sort and bind still happen when there is a host, and nothing is written or committed.

Mode 0 with a null host binds nothing and returns, as before. Mode 7 resolves the host and binds screens, as before, and an exception there is still reported with the owner's context and swallowed.

The one place I must double-check is the switch scope. All cases share one block, so the new locals in case 1 could collide with names in other cases. The names are sortedApps, launcherApplication, edit, drawerOpenBlank and preferences. Case 0 now declares none, and the default declares only the catch variable e2, so there is no clash. launcherHost is still declared once at the top of run() and assigned in each case.

Nothing outside this class needs to change. The constructor signature keeps its types and order. The public fields keep their names and types, and the constants are purely additive.

A test should pin the values MODE_ALL_APPS == 0, MODE_SORTED_ALL_APPS == 1 and MODE_SCREENS == 2. It should also check that an out-of-range mode still reaches bindScreens.

For the sorted mode with a fake host and preferences, a test should assert the exact keys and values written and that a single commit happens. It should cover the null-host case, the drawer-flag case, and the null-application case with no writes at all.

@@ -1,9 +1,10 @@
 /*
  * Hands a loaded list to the launcher for LauncherCallbacks, with the mode deciding how the list
  * is bound. In every mode the owner's resolveHost turns the stored callback into the live host,
- * and nothing is bound when it returns null. Mode 0 binds the list as all apps, unchanged. Mode 1
- * sorts it by app name before binding and updates preference flags. Any other mode binds it as
- * workspace screens and reports failures through MobclickAgent.
+ * and nothing is bound when it returns null. MODE_ALL_APPS (0) binds the list as all apps,
+ * unchanged. MODE_SORTED_ALL_APPS (1) sorts it by app name before binding and updates preference
+ * flags. MODE_SCREENS (2), like any other value, binds it as workspace screens and reports
+ * failures through MobclickAgent.
  */
 package com.calleren.launcher;
 
@@ -17,95 +18,90 @@
 import java.util.Collections;
 
 public final class AppListLoadTask implements Runnable {
+    /** Binds the list as all apps, in the order it was loaded. */
+    public static final int MODE_ALL_APPS = 0;
+    /** Sorts the list by app name, binds it as all apps and updates the drawer preference flags. */
+    public static final int MODE_SORTED_ALL_APPS = 1;
+    /** Binds the list as workspace screens. Values other than the two above are treated the same way. */
+    public static final int MODE_SCREENS = 2;
+
     public final int mode;
     public final LauncherCallbacks owner;
     public final LauncherHost callback;
     public final ArrayList apps;
 
-    public AppListLoadTask(LauncherCallbacks threadPoolExecutor, LauncherHost launcherHost, ArrayList arrayList, int i) {
-        this.mode = i;
-        this.owner = threadPoolExecutor;
-        this.callback = launcherHost;
-        this.apps = arrayList;
+    public AppListLoadTask(LauncherCallbacks owner, LauncherHost callback, ArrayList apps, int mode) {
+        this.mode = mode;
+        this.owner = owner;
+        this.callback = callback;
+        this.apps = apps;
     }
 
     @Override
     public final void run() {
         LauncherHost launcherHost;
         switch (this.mode) {
-            case 0:
+            case MODE_ALL_APPS:
                 SystemClock.uptimeMillis();
-                LauncherCallbacks threadPoolExecutor = this.owner;
                 // A null host means there is no launcher to bind to, so the list is dropped.
-                launcherHost = threadPoolExecutor.resolveHost(this.callback);
+                launcherHost = this.owner.resolveHost(this.callback);
                 if (launcherHost != null) {
-                    ArrayList arrayList = this.apps;
-                    ((Launcher) launcherHost).bindAllApps(arrayList);
+                    ((Launcher) launcherHost).bindAllApps(this.apps);
                 }
                 return;
-            case 1:
-                ArrayList arrayList2 = this.apps;
+            case MODE_SORTED_ALL_APPS:
+                ArrayList sortedApps = this.apps;
                 SystemClock.uptimeMillis();
-                LauncherCallbacks threadPoolExecutor2 = this.owner;
-                launcherHost = threadPoolExecutor2.resolveHost(this.callback);
+                launcherHost = this.owner.resolveHost(this.callback);
                 LauncherApplication launcherApplication = LauncherApplication.instance;
-                boolean drawerOpenBlank;
-                SharedPreferences.Editor edit;
                 // When the application instance is null, edit stays null and drawerOpenBlank stays
                 // false. Every later write is either guarded by edit != null or reachable only
                 // when drawerOpenBlank is true.
+                SharedPreferences.Editor edit = null;
+                boolean drawerOpenBlank = false;
                 if (launcherApplication != null) {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(launcherApplication);
-                    defaultSharedPreferences.getBoolean("load_allApps_fail", false);
-                    drawerOpenBlank = defaultSharedPreferences.getBoolean("drawer_open_blank", false);
-                    edit = defaultSharedPreferences.edit();
-                } else {
-                    edit = null;
-                    drawerOpenBlank = false;
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcherApplication);
+                    preferences.getBoolean("load_allApps_fail", false);
+                    drawerOpenBlank = preferences.getBoolean("drawer_open_blank", false);
+                    edit = preferences.edit();
                 }
                 if (launcherHost != null) {
                     try {
                         // A failed sort is only logged, and the list is then bound in whatever
                         // order it has.
-                        Collections.sort(arrayList2, AppsCustomizePagedView.getAppNameComparator());
+                        Collections.sort(sortedApps, AppsCustomizePagedView.getAppNameComparator());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ((Launcher) launcherHost).bindAllApps(arrayList2);
+                    ((Launcher) launcherHost).bindAllApps(sortedApps);
                     // drawerOpenBlank can be true only when preferences were opened, so edit is
                     // non-null here.
                     if (drawerOpenBlank) {
-                        SharedPreferences.Editor editor = edit;
-                        editor.putBoolean("drawer_open_blank", false);
+                        edit.putBoolean("drawer_open_blank", false);
                     }
                 } else {
                     // With no host to bind to, a notification flag is set on LauncherModel and the
                     // value 2 is recorded under a preference key.
                     LauncherModel.sIsNotified = true;
                     if (edit != null) {
-                        SharedPreferences.Editor editor2 = edit;
-                        editor2.putInt("bindAllApps_calback_null", 2);
+                        edit.putInt("bindAllApps_calback_null", 2);
                     }
                 }
                 if (edit != null) {
-                    SharedPreferences.Editor editor3 = edit;
                     // The single commit writes the earlier puts along with this one,
                     // synchronously. Without an editor nothing is saved.
-                    editor3.putBoolean("load_allApps_fail", false).commit();
-                    return;
+                    edit.putBoolean("load_allApps_fail", false).commit();
                 }
                 return;
+            case MODE_SCREENS:
             default:
-                LauncherHost launcherHost2 = this.callback;
-                LauncherCallbacks threadPoolExecutor3 = this.owner;
-                launcherHost = threadPoolExecutor3.resolveHost(launcherHost2);
+                launcherHost = this.owner.resolveHost(this.callback);
                 if (launcherHost != null) {
                     try {
-                        ArrayList arrayList3 = this.apps;
-                        ((Launcher) launcherHost).bindScreens(arrayList3);
+                        ((Launcher) launcherHost).bindScreens(this.apps);
                         return;
                     } catch (Exception e2) {
-                        MobclickAgent.reportError(threadPoolExecutor3.context, (Throwable) e2);
+                        MobclickAgent.reportError(this.owner.context, (Throwable) e2);
                         return;
                     }
                 }
